In the child history grid, pressing DOWN on a card whose next row is not laid out yet only scrolls the list. Focus stays on the old card, so the viewer has to press DOWN again, and from some columns the list scrolls a row too far. One press should move focus one row down, to the card in the same column, or to the last card if that row is shorter. On the last row focus should stay put. If the viewer moves focus elsewhere, or the list is reloaded or cleared while it scrolls, focus must not be pulled back.

The grid's layout manager is an anonymous GridLayoutManager built in place with SPAN_COUNT columns, which is 4. Its onInterceptFocusSearch treats DOWN specially: it asks FocusFinder for something focusable below the current card, and when there is nothing it calls smoothScrollToPosition(position + SPAN_COUNT + 1) and returns the focused view. Returning the focused view tells the caller that the search is settled, so focus does not move. The scroll brings in the next row, but nothing afterwards acts on the fact that the viewer asked to go there.

FocusFinder can only find attached views. The case where it finds nothing is therefore either the true end of the grid or a next row that has not been laid out yet. The present lines do not tell these two apart, and both get the same scroll with focus held. Holding focus is right at the end of the grid. In the middle of it, a press on the remote appears to be half ignored.

The scroll target has its own flaw. Adding SPAN_COUNT + 1 moves one row down and one column right, which stays in the next row only for the first three columns. Take 16 cards with focus on position 5: the target is 10, which is in the next row. From position 7, the last column, the target is 12, which is the first card of the row after that, so the list travels one row further than one press should. With 10 cards, position 7 gives the same 12, which is not a valid position at all.

What I want is a row move with an explicit destination: position + SPAN_COUNT, capped at the last position. From position 5 with 16 cards the destination becomes 9, and from position 7 it becomes 11. With 10 cards, position 7 leads to 9, because the last row holds only 8 and 9 and the closest real card is the last one. When the scroll settles, that card takes focus, so one press is enough.

The end of the grid has to be recognised by row and not by position. With 10 cards, position 8 is not the last card, yet it is on the last row, and capping 12 to 9 would send DOWN sideways. So I compare position / SPAN_COUNT with lastPosition / SPAN_COUNT first. If they are equal, there is no row to move to: the list just scrolls to its last card and focus is held, as it is held today.

The simplest alternative is to drop the special case and let super handle everything, since RecyclerView has a fallback of its own for a failed focus search. I decide against it because that fallback brings the next row in without the animated scroll used here, and at the bottom it would probably allow focus to leave the grid. Another option is a jump with scrollToPosition followed by a posted requestFocus, but that also loses the animation. Keeping the smooth scroll means that focus has to wait for it.

The natural signal for that is onScrollStateChanged on the layout manager, which RecyclerView calls when scrolling goes idle. At that point smoothScrollToPosition has brought the target fully into view, so findViewByPosition can return it. I do not request focus straight from the callback, because taking focus can itself start a scroll, and other scroll listeners would then see the states in a confusing order. Posting the final step to rvChild avoids this, and addHistoryData already uses the same post pattern for its focus handling.

While the scroll runs, the viewer may press something else. If they go LEFT to a neighbour or out of the grid, a late requestFocus would drag them back. So I remember the origin as well as the destination, and the final step continues only if focusedChild is still at the origin position. If focus has left the grid, focusedChild is null and the move is dropped.

Holding the DOWN key is covered by the same check. Repeated presses while the next row is still absent start the scroll again for the same destination. As soon as a card of that row is attached, FocusFinder finds one and the normal search moves focus. When the scroll then goes idle, the focused position no longer equals the origin, so nothing moves a second time.

Changes to the data need more care, because positions lose their meaning when the cards are replaced. addHistoryData clears and refills the list and then calls scrollToPosition(0), which stops a running scroll and therefore reports idle. Without a reset, that would finish an old move against the new list and compete with refreshHelper.doRefreshFocus(true). So the pending move is dropped before the list is cleared there. showErrorHint and clearData empty the same list and need the same reset. In addHistoryData the reset belongs inside the it != null branch, because a null list leaves the cards alone and a move in progress is still valid.

Those three resets decide where the code lives. An anonymous object has no type name through which the fragment can reach an added method. I therefore turn it into a private inner class that owns the origin, the destination and the row arithmetic, and the fragment gets a small private function that reaches it with a safe cast. layoutManager is still assigned in onCreateView and handed to rvChild as before. I leave its declaration alone, since other code probably reads it as a plain GridLayoutManager.

The overrides of onLayoutChildren and removeAndRecycleViewAt move into the class with the same try and catch and the same log messages, because they guard layout and have nothing to do with focus. The early return for a focused view whose parent is not a RecyclerView also stays. The parent fragment only checks for ChildHistoryFragment by type and creates it through newInstance(), so it is unaffected. The comment on SPAN_COUNT describes a scroll step at the bottom of the grid, which stops being accurate, so I reword it.

A test should use a viewport in which the next row is not attached. With 16 cards, one DOWN from 5 should end with focus on 9 after the list settles, and one DOWN from 7 should end on 11 without the list passing that row. With 10 cards, DOWN from 7 should reach 9 and DOWN from 8 should leave focus on 8. Two more cases matter: moving focus to another card during the scroll must leave it there, and calling addHistoryData with a new list during the scroll must not focus the old destination.

One thing still has to be checked on a device. TvRecyclerView is a custom widget with its own focus settings, such as gainFocusCustom, and it may react when a child takes focus. I expect no conflict, since focus moves between two children of the same list, but that is an inference. If the target card is missing when the final step runs, for instance because the scroll was interrupted, findViewByPosition returns null and focus stays on the old card, which is no worse than the present behaviour.

@@ -5,7 +5,8 @@
  * ErrorState clears the grid and shows an error in the loading view; both tell the parent fragment
  * that refreshing is complete. The IChildHisFavEvents callbacks move focus between the parent's
  * tab bar and the lists, and focusPosition carries the grid position across those moves. Clicking
- * a card navigates away, parks focus on fakeView and asks refreshHelper to reload.
+ * a card navigates away, parks focus on fakeView and asks refreshHelper to reload. DOWN moves focus
+ * one row at a time; a next row that is not laid out yet is scrolled in before it takes focus.
  */
 package com.galrator.tv.yst.ui.main.content.my.children.subfragments
 
@@ -162,6 +163,7 @@
      */
     private fun showErrorHint(it: String?) {
         BLog.e(TAG, it)
+        cancelRowMove()
         loadingView?.setRefreshError(true, "加载失败,请检查网络并重新进入页面")
         (historyAdapter.items as? MutableList<in Any>)?.clear()
         historyAdapter.notifyDataSetChanged()
@@ -176,6 +178,9 @@
     fun addHistoryData(it: List<PlayHistory>?, empty: ChildPlayHistory.ChildEmpty?) {
         val list = historyAdapter.items as? MutableList<in Any>
         if (it != null) {
+            // Must precede scrollToPosition below, which stops a running scroll and would
+            // otherwise complete a move that was meant for the old items.
+            cancelRowMove()
             list?.clear()
             BLog.e(TAG, "Items cleared!")
             list?.addAll(it)
@@ -197,6 +202,7 @@
      * 清空列表的数据
      */
     fun clearData() {
+        cancelRowMove()
         (historyAdapter.items as? MutableList<in Any>)?.clear()
         (emptyAdapter.items as? MutableList<in Any>)?.clear()
     }
@@ -386,50 +392,7 @@
             }
         })
         //手动设置每行四列
-        layoutManager = object : GridLayoutManager(activity, SPAN_COUNT, RecyclerView.VERTICAL, false) {
-            // Focus on a view that is not a direct list child is held where it is. For DOWN with
-            // no focusable card below, the grid scrolls towards position + SPAN_COUNT + 1 and
-            // focus stays put: from position 5 the scroll target is 10. Other cases use the
-            // default search.
-            override fun onInterceptFocusSearch(focused: View, direction: Int): View? {
-                if (focused.parent !is RecyclerView) return focused
-                val target = focused
-                var position = this.getPosition(target)
-                //1.下方向键
-                if (direction == View.FOCUS_DOWN) {
-                    val found =
-                        android.view.FocusFinder.getInstance().findNextFocus(rvChild, focused, direction)
-                    if (found == null) {
-                        // 下方没有可聚焦的卡片时，列表向下滚动一行并保持焦点不动
-                        rvChild?.smoothScrollToPosition(position + SPAN_COUNT + 1)
-                        return focused
-                    }
-                }
-                return super.onInterceptFocusSearch(focused, direction)
-            }
-
-            override fun onLayoutChildren(
-                recycler: RecyclerView.Recycler?,
-                state: RecyclerView.State?,
-            ) {
-                // Exceptions thrown during layout are logged and swallowed, so that layout pass is
-                // skipped instead of crashing.
-                try {
-                    super.onLayoutChildren(recycler, state)
-                } catch (e: Exception) {
-                    BLog.e(TAG, "onLayoutChildren: ${e.message}")
-                }
-            }
-
-            // Same treatment for exceptions thrown while recycling a child.
-            override fun removeAndRecycleViewAt(index: Int, recycler: RecyclerView.Recycler) {
-                try {
-                    super.removeAndRecycleViewAt(index, recycler)
-                } catch (e: Exception) {
-                    BLog.e(TAG, "removeAndRecycleViewAt: ${e.message}")
-                }
-            }
-        }
+        layoutManager = HistoryGridLayoutManager()
         rvChild?.layoutManager = layoutManager
         // Key Event
         rvChild?.setOnInterceptListener(object : TvRecyclerView.OnInterceptListener {
@@ -667,6 +630,106 @@
 
     override fun isCurrentFragmentLoading(): Boolean = loadingView?.isLoading() == true
 
+    /**
+     * Drops a DOWN move that is still waiting for its scroll; called whenever the grid's items are
+     * replaced or cleared, because the remembered positions no longer apply then.
+     */
+    private fun cancelRowMove() {
+        (layoutManager as? HistoryGridLayoutManager)?.clearMove()
+    }
+
+    /**
+     * Grid of SPAN_COUNT columns in which DOWN reaches the next row even when that row is not laid
+     * out yet: the row is scrolled in first and its card takes focus once the scroll is idle.
+     */
+    private inner class HistoryGridLayoutManager :
+        GridLayoutManager(activity, SPAN_COUNT, RecyclerView.VERTICAL, false) {
+        /**
+         * Adapter positions of the card a waiting move started from and of the card it leads to;
+         * both are NO_POSITION when no move is waiting.
+         */
+        private var moveOrigin: Int = RecyclerView.NO_POSITION
+        private var moveTarget: Int = RecyclerView.NO_POSITION
+
+        fun clearMove() {
+            moveOrigin = RecyclerView.NO_POSITION
+            moveTarget = RecyclerView.NO_POSITION
+        }
+
+        // Focus on a view that is not a direct list child is held where it is. For DOWN with no
+        // focusable card below, focus is held until moveToNextRow has scrolled the row in. Other
+        // cases use the default search.
+        override fun onInterceptFocusSearch(focused: View, direction: Int): View? {
+            if (focused.parent !is RecyclerView) return focused
+            if (direction == View.FOCUS_DOWN) {
+                val found =
+                    android.view.FocusFinder.getInstance().findNextFocus(rvChild, focused, direction)
+                if (found == null) {
+                    moveToNextRow(getPosition(focused))
+                    return focused
+                }
+            }
+            return super.onInterceptFocusSearch(focused, direction)
+        }
+
+        // The target is the card in the same column, or the last card if the next row is shorter.
+        // On the last row the list only scrolls to its end.
+        private fun moveToNextRow(position: Int) {
+            val lastPosition = itemCount - 1
+            if (position / SPAN_COUNT == lastPosition / SPAN_COUNT) {
+                clearMove()
+                rvChild?.smoothScrollToPosition(lastPosition)
+                return
+            }
+            moveOrigin = position
+            moveTarget = minOf(position + SPAN_COUNT, lastPosition)
+            rvChild?.smoothScrollToPosition(moveTarget)
+        }
+
+        override fun onScrollStateChanged(state: Int) {
+            super.onScrollStateChanged(state)
+            if (state == RecyclerView.SCROLL_STATE_IDLE && moveTarget != RecyclerView.NO_POSITION) {
+                // Posted because taking focus may start another scroll, which should not happen
+                // while the idle state is still being dispatched.
+                rvChild?.post { finishMove() }
+            }
+        }
+
+        // Focus moves only if it is still on the card where DOWN was pressed.
+        private fun finishMove() {
+            val origin = moveOrigin
+            val target = moveTarget
+            clearMove()
+            if (target == RecyclerView.NO_POSITION) return
+            val focused = focusedChild ?: return
+            if (getPosition(focused) == origin) {
+                findViewByPosition(target)?.requestFocus()
+            }
+        }
+
+        override fun onLayoutChildren(
+            recycler: RecyclerView.Recycler?,
+            state: RecyclerView.State?,
+        ) {
+            // Exceptions thrown during layout are logged and swallowed, so that layout pass is
+            // skipped instead of crashing.
+            try {
+                super.onLayoutChildren(recycler, state)
+            } catch (e: Exception) {
+                BLog.e(TAG, "onLayoutChildren: ${e.message}")
+            }
+        }
+
+        // Same treatment for exceptions thrown while recycling a child.
+        override fun removeAndRecycleViewAt(index: Int, recycler: RecyclerView.Recycler) {
+            try {
+                super.removeAndRecycleViewAt(index, recycler)
+            } catch (e: Exception) {
+                BLog.e(TAG, "removeAndRecycleViewAt: ${e.message}")
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
     }
@@ -681,8 +744,8 @@
     companion object {
         private const val TAG = "ChildHistoryFragment"
         /**
-         * Column count shared by the grid, the first-row test in focusInTop and the scroll step
-         * used at the bottom of the grid.
+         * Column count shared by the grid, the first-row test in focusInTop and the row step of a
+         * DOWN move.
          */
         private const val SPAN_COUNT = 4
 
